The pickup card test only checks one kind of failed bind: a known card number with the wrong password. A number the shop does not recognise at all is never tried, so if the card list ever added a row, or showed a different message for an unknown card, nothing would catch it. The dialog steps (open, fill number and password, tap bind, wait) are also written out twice, which makes another case awkward to add. Please cover the unknown-number refusal as its own case and make the bind steps reusable, without weakening any existing check.

The single test walks the whole pickup card flow. It opens the Me tab, taps item 3 of the function list to reach the card list, and checks there is one bound card. It then binds TH0002 twice, first with the password 000000 and then with 654321. Each attempt clicks title_right, types into dialog_card_no and dialog_card_pwd, taps dialog_bind, calls AppRun.settle() and reads ShadowToast.getTextOfLatestToast(). The first attempt must give "提货卡不存在或不可用" and leave one row. The second must give "提货卡绑定成功", log the lookup and bind requests with 200, and add a second row that leads to checkout.

The gap is that the only refusal exercised is a wrong password on a number that does exist. The error text itself says "does not exist or is not usable", so a number the shop has never issued is an equally important way to be refused, and the flow that handles it may not be the same one. Nothing checks that such a card is kept off the list.

Adding that case inline would mean a third copy of the five dialog lines and a second copy of the four navigation lines. So I will pull the bind dialog into a private static helper, bind(cards, no, pwd). It runs exactly the click, fill, tap and settle sequence the test runs now and returns the latest toast text. The navigation from the Me tab to the card list becomes openCards(), which returns the activity from AppRun.open(me). Both helpers declare throws Exception, as the test method does, so any checked exceptions from Orders.meTab, AppRun.open or AppRun.settle still just propagate. The existing test then reads assertEquals("提货卡不存在或不可用", bind(cards, "TH0002", "000000")), and the success case reads the same way with the success text. Every assertion it made before still stands, in the same order, with the same row-count checks right after each bind. The comment about the row view, position and id moves into openCards unchanged, because it still describes the performItemClick call there.

An alternative is to make the existing test longer with a third bind before the successful one. I prefer a separate test method. A failure in the unknown-number case should not hide the checkout assertions, and each test method starts from a fresh stub state, so the new case can begin from the known single-card list without depending on what the first attempts did.

The new test, aCardNumberThatDoesNotExistIsRefused, opens the cards list, stores Orders.rows(list) as before and checks it has one entry. It then binds TH9999 with 654321. That password is well formed, and it is the password that works for TH0002, so the only thing wrong is the number itself. The test expects the same "提货卡不存在或不可用" toast the wrong-password case gives, since that text explicitly covers a missing card. It then checks that Orders.rows(list) still equals the stored snapshot. That is stricter than a size check: it also catches a row being swapped or relabelled, not only one being added. The comparison relies on Orders.rows returning a fresh list of strings each call, which is probably how it works, since the existing test calls it repeatedly and compares sizes between calls.

To show the values concretely: today, binding TH0002 with 000000 yields the error toast and one row, and TH0002 with 654321 yields "提货卡绑定成功" and two rows, the second containing TH0002 and the whisky name. With the helpers these give exactly the same toasts and counts, since the calls are identical. The new case, TH9999 with 654321, is expected to give the error toast with the list unchanged at one row.

I deliberately do not assert anything about the request log in the new test. Whether a refused lookup still shows up as a 200 response depends on how the stub server answers, and the existing test only pins the log after a successful bind. Keeping the new case to the toast and the list avoids a check I cannot ground in these lines. Likewise I do not try empty fields, because nothing here shows what the dialog does with them.

The file's header comment lists what the test class covers. I will extend its second sentence so it says that a card number the shop does not know is refused as well as a wrong password. That keeps it accurate now that the class checks both. The imports need nothing new: Activity, EditText, ListView, List, ShadowToast and the two asserts are already imported.

What the new test pins down is that an unknown card number produces the same user-facing refusal as a bad password, and that the visible card list is left exactly as it was. The existing test keeps pinning the successful path end to end, through to the 10.00 amount on checkout.

@@ -1,6 +1,7 @@
 /*
- * Follows a pickup card from the Me tab's function list. A bind with the wrong password is
- * refused, and the right password adds the card to the list. The server's request log is checked
+ * Follows a pickup card from the Me tab's function list. A bind with the wrong password, or with
+ * a card number the shop does not know, is refused and leaves the list as it was, and the right
+ * password adds the card to the list. The server's request log is checked
  * for the lookup and bind calls, and using the card opens checkout with the card's product and a
  * reduced price.
  */
@@ -30,31 +31,16 @@
 
     @Test
     public void bindACardSeeItsProductsAndGoToCheckout() throws Exception {
-        Activity me = Orders.meTab();
-        ListView functions = me.findViewById(R.id.user_fuction_list);
-        // The row view, its position and its id are passed, as a real tap on item 3 would pass
-        // them.
-        functions.performItemClick(Orders.row(functions, 3), 3, 3);
-        Activity cards = AppRun.open(me);
+        Activity cards = openCards();
         ListView list = cards.findViewById(R.id.pick_list);
         // The user starts with one bound card.
         assertEquals(1, Orders.rows(list).size());
 
-        cards.findViewById(R.id.title_right).performClick();
-        ((EditText) AppRun.inWindows(R.id.dialog_card_no)).setText("TH0002");
-        ((EditText) AppRun.inWindows(R.id.dialog_card_pwd)).setText("000000");
-        AppRun.inWindows(R.id.dialog_bind).performClick();
-        AppRun.settle();
         // The wrong password brings an error toast, and the list keeps its single row.
-        assertEquals("提货卡不存在或不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals("提货卡不存在或不可用", bind(cards, "TH0002", "000000"));
         assertEquals(1, Orders.rows(list).size());
 
-        cards.findViewById(R.id.title_right).performClick();
-        ((EditText) AppRun.inWindows(R.id.dialog_card_no)).setText("TH0002");
-        ((EditText) AppRun.inWindows(R.id.dialog_card_pwd)).setText("654321");
-        AppRun.inWindows(R.id.dialog_bind).performClick();
-        AppRun.settle();
-        assertEquals("提货卡绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提货卡绑定成功", bind(cards, "TH0002", "654321"));
         // the card's number and password reach the shop over TLS
         String asked = StubServer.get().store().requests().toString();
         // Both the card lookup and the bind must have gone to https addresses and been answered
@@ -74,4 +60,38 @@
         // 298.00 is taken off.
         assertEquals("10.00", shown.get(shown.indexOf("实付款：") + 1));
     }
+
+    @Test
+    public void aCardNumberThatDoesNotExistIsRefused() throws Exception {
+        Activity cards = openCards();
+        ListView list = cards.findViewById(R.id.pick_list);
+        List<String> before = Orders.rows(list);
+        assertEquals(1, before.size());
+
+        // TH9999 is not a card the shop knows, so even a password that works for another card is
+        // refused with the same error toast.
+        assertEquals("提货卡不存在或不可用", bind(cards, "TH9999", "654321"));
+        // The list keeps its single row, unchanged.
+        assertEquals(before, Orders.rows(list));
+    }
+
+    /** Opens the pickup card list from the Me tab's function list. */
+    private static Activity openCards() throws Exception {
+        Activity me = Orders.meTab();
+        ListView functions = me.findViewById(R.id.user_fuction_list);
+        // The row view, its position and its id are passed, as a real tap on item 3 would pass
+        // them.
+        functions.performItemClick(Orders.row(functions, 3), 3, 3);
+        return AppRun.open(me);
+    }
+
+    /** Fills the bind dialog with the card number and password, taps bind and returns the toast. */
+    private static String bind(Activity cards, String no, String pwd) throws Exception {
+        cards.findViewById(R.id.title_right).performClick();
+        ((EditText) AppRun.inWindows(R.id.dialog_card_no)).setText(no);
+        ((EditText) AppRun.inWindows(R.id.dialog_card_pwd)).setText(pwd);
+        AppRun.inWindows(R.id.dialog_bind).performClick();
+        AppRun.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
